When the draft save work finishes, its result carries no data, so whoever scheduled it learns only success or failure. The id the server returns is just logged. If local storing fails after a new draft was created, the work fails for good and nobody learns which server draft now exists, so saving again can create a duplicate. Success also hides a failed local message insert. Finished work should report the server draft id and whether the local copy was stored, whenever the push succeeded in that run. Results with no successful push, and the retry rules, should stay as they are.

The worker talks to two places, the server and the local database, but its result describes neither. On the good path it returns a bare `Result.success()`, and on both failing paths it returns a bare `Result.failure()`. The value that comes back from `emailClient.E0` or `emailClient.K2` is written to the debug log as the draft's ID and is not kept anywhere that a caller can read.

This matters most for a newly created draft. As soon as `K2` returns, `draftCreatedOnServer` becomes true, and from then on the `runAttemptCount < 2 && !draftCreatedOnServer` condition rules out a retry. That rule is right, because a rerun without `existingDraftId` would create a second draft. Its cost is that a later failure is final, while the one piece of information that would let a caller recover, the id to pass as `existingDraftId` next time, is gone.

The second blind spot is on the success side. `storeMessages` catches whatever `insertMessages` throws, checks for cancellation, logs the error and returns normally. The work therefore succeeds even though the message row was never written. I don't want to turn that into a failure, since the comment at the call explains that success after the push is deliberate. The caller should still be able to tell the two cases apart.

WorkManager already has the right channel for this: both `Result.success` and `Result.failure` accept a `Data` object. I keep two pieces of state next to `draftCreatedOnServer`. `serverDraftId` is set right after the push, and `draftStoredLocally` is set at the very end of the save. A small `buildOutputData()` turns them into the output, and all three terminal results use it, so success and failure cannot drift apart in what they report.

I considered retrying only the local half within the same run. That would shrink the window, but it would not close it, because the last local attempt can still fail and the id would be lost again. Reporting the id solves the problem whatever the cause of the failure, and it leaves the retry policy alone. I also considered returning the id from `saveDraftToServer`, but a return value does not survive an exception, and the exception case is the one that needs the id most. Fields are the simpler fit here, and the class already tracks `draftCreatedOnServer` that way.

Take a create where the server answers with the id `d-1` and `saveAll` then throws an `IllegalStateException`. Today the exception reaches the general catch, the retry is refused because `draftCreatedOnServer` is true, and the caller gets a failure with empty output. With the new lines the same run still fails without a retry, but its output holds `serverDraftId` = `d-1` and `storedLocally` = false. The caller can then start the next save with `d-1` as the existing draft.

Now take the same create where `insertMessages` throws and the attachments are saved without trouble. Today the result is a success that looks exactly like a complete one. With the new lines, `storeMessages` returns false, the attachments are still saved, and the work still succeeds, now with `serverDraftId` = `d-1` and `storedLocally` = false. When nothing goes wrong the flag is true. I assign it only after `saveAll` returns, so a throw from the attachment step can never leave it true. If `saveAll` handles some errors internally, the flag would not reflect them, and that still has to be checked.

If the push never succeeds in a run, `buildOutputData()` returns `Data.EMPTY`. A rejected input or a server error on the last attempt therefore gives the same empty failure as now, and the absence of the id has a clear meaning: this run did not get a draft onto the server. An `IllegalArgumentException` thrown after the push, for example while the draft is being converted for storage, also goes through the helper, so that branch does not lose the id either.

The fields belong to one worker instance, and WorkManager creates a new instance for each attempt. When an existing draft is replaced, a first attempt may push and then fail locally, and a final attempt may fail at the push itself. That final failure reports no id, because the output describes the last run only. I accept this, since in that case the caller supplied `existingDraftId` in the first place. For a create the situation cannot arise, because a successful create ends the retries.

The key names need some care. WorkManager merges the output of finished work into the input of work chained after it, and by default the merged output overwrites equal keys. If the output reused a name such as `existingDraftId`, a chained save of a different draft could end up replacing the wrong one. I use `serverDraftId` and `storedLocally`, which differ from the input keys, and I expose them as constants so that observers need not repeat the literals. A comment beside them records the reason.

For the id I use `result.toString()`, which gives the same text that the log line already prints as the ID. The constructor does not change, so the worker factory that builds `SaveDraftWorker` keeps compiling, and so does the scheduler that requests it by type. The visible difference is that a result after a push no longer equals a bare `Result.success()` or `Result.failure()`, so any test that compares for equality probably needs to expect the output data.

Tests should pin down four outcomes. A clean create reports the returned id and true. A throwing `insertMessages` still yields success, with the id and false. A throwing `saveAll` after a create yields failure without a retry, with the id and false. A missing `messageId` yields a failure equal to the plain one. It is also worth asserting that a replaced draft reports the id that `E0` returned, so that both branches of the push are covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.lordezo.email.core.data.branero.message.SPEmailMessageService
@@ -31,6 +32,11 @@
  * - Missing input data or an invalid local draft fails without retry
  * - Other failures are retried while fewer than 2 attempts have run, unless a new draft was
  *   already created on the server
+ *
+ * Output Data:
+ * - Once the server has accepted the draft, both success and failure carry its server ID under
+ *   [KEY_SERVER_DRAFT_ID] and the state of the local copy under [KEY_STORED_LOCALLY]
+ * - If the last run did not get the draft onto the server, the output is empty
  */
 open class SaveDraftWorker(
     context: Context,
@@ -46,6 +52,12 @@
 
     private var draftCreatedOnServer = false
 
+    // ID returned by the server in this run, or null while nothing has been pushed.
+    private var serverDraftId: String? = null
+
+    // True only after the message and its attachments were both stored without an error.
+    private var draftStoredLocally = false
+
     /**
      * IllegalArgumentException, from a missing input or an invalid local draft, fails at once. Any
      * other Exception retries while runAttemptCount is 0 or 1, so the third run reports failure. A
@@ -70,10 +82,10 @@
 
             val elapsed = start.elapsedNow()
             Platform.defaultSink.debug("Successfully saved draft to server, took ${elapsed.inWholeMilliseconds} ms")
-            Result.success()
+            Result.success(buildOutputData())
         } catch (e: IllegalArgumentException) {
             Platform.defaultSink.error(e, "Failed to save draft")
-            Result.failure()
+            Result.failure(buildOutputData())
         } catch (t: Exception) {
             Platform.defaultSink.error(t, "Failed to save draft")
             if (runAttemptCount < 2 && !draftCreatedOnServer) {
@@ -85,7 +97,7 @@
                 if (messageId != null) {
                     Platform.defaultSink.info("Failed to save draft with id: $messageId. Max attempts reached")
                 }
-                Result.failure()
+                Result.failure(buildOutputData())
             }
         }
     }
@@ -130,15 +142,17 @@
             emailClient.K2(input).also { draftCreatedOnServer = true }
         }
 
+        // Kept before any local work, so that a failure from here on can still report the ID.
+        serverDraftId = result.toString()
         Platform.defaultSink.debug("Draft saved to server successfully with ID: $result")
-
 
         // 4. Store the draft locally
         val emailMessage = messageTransformer.fromDraftMessage(localDraft, emailAddressId)
-        // storeMessages logs and drops insert errors, so the work still succeeds after the server
-        // push. A later failure after a create does not retry, since a retry without
-        // existingDraftId would run the create call again.
-        storeMessages(listOf(emailMessage))
+        // storeMessages logs insert errors and returns false, so the work still succeeds after the
+        // server push and the output data tells that the local copy is incomplete. A later failure
+        // after a create does not retry, since a retry without existingDraftId would run the create
+        // call again.
+        val messageStored = storeMessages(listOf(emailMessage))
 
         // 5. Store draft attachments
         val attachmentList = buildList {
@@ -148,19 +162,44 @@
             addAll(attachmentTransformer.storeAll(localDraft.id, localDraft.inlineAttachments, true))
         }
         (attachmentService as AttachmentServiceImpl).saveAll(attachmentList)
-    }
-
-    private suspend fun storeMessages(messages: List<MessageEntity>) {
+
+        draftStoredLocally = messageStored
+    }
+
+    /**
+     * Stores the messages locally. Returns false if the insert failed.
+     */
+    private suspend fun storeMessages(messages: List<MessageEntity>): Boolean {
         // An empty list returns before any database call.
-        if (messages.isEmpty()) return
+        if (messages.isEmpty()) return true
         Platform.defaultSink.debug("storeMessages count=${messages.size}")
-        try {
+        return try {
             (messageDao as MessageDao).insertMessages(messages)
+            true
         } catch (t: Throwable) {
             // This rethrows if the coroutine was cancelled, so catching Throwable does not swallow
-            // cancellation; other errors are only logged.
+            // cancellation; other errors are logged and reported as false.
             currentCoroutineContext().ensureActive()
             Platform.defaultSink.error(t, "Failed to store email messages")
-        }
+            false
+        }
+    }
+
+    /**
+     * Describes what this run achieved. Empty if the draft did not reach the server.
+     */
+    private fun buildOutputData(): Data {
+        val draftId = serverDraftId ?: return Data.EMPTY
+        return Data.Builder()
+            .putString(KEY_SERVER_DRAFT_ID, draftId)
+            .putBoolean(KEY_STORED_LOCALLY, draftStoredLocally)
+            .build()
+    }
+
+    companion object {
+        // These names must differ from the input keys: the output of finished work is merged into
+        // the input of work chained after it and would overwrite equal keys there.
+        const val KEY_SERVER_DRAFT_ID = "serverDraftId"
+        const val KEY_STORED_LOCALLY = "storedLocally"
     }
 }
